Make a run with `-Dentry=N` trustworthy. Today, a value that is not a number is silently ignored, and the run passes without any tap. It also passes if the main menu never comes to rest on screen. A number outside the menu ends in a bare index error. If the app returns to the menu, the entry is tapped again. If the tap starts no activity, nothing is written afterwards.

Wanted: a run that could not tap the requested entry fails and says why, the entry is tapped once only, and the screen after the tap is always recorded. Runs without an entry stay as they are.

The point of `-Dentry=N` is to see what one main-menu entry leads to. `start()` contains no assertion, so the only way it can fail is through an exception. Any path on which the tap simply does not happen therefore ends green, and the person running it has to compare the printed lines with what they asked for to find out.

The first such path is the parsing. `System.getProperty("entry")?.toIntOrNull()` gives null both when the property is absent and when it is not a number. With `-Dentry=three`, `entry` is null, the condition `entry != null` is false at every screen, and the run is the same as one without an entry. These two situations need to be told apart: an absent property is a legitimate choice, while a malformed one is a mistake that should stop the run.

The second path is the walk itself. The tap needs `next == null` and a `CircleMenuView` on the same screen. If the app moves on from every screen that has the menu, or stops on a screen without one, or the limit of 12 screens is reached first, the loop ends and nothing notices that the requested tap is still outstanding. I want a flag that records the tap, and an assertion after the loop that an entry, if one was given, was tapped.

The same flag solves a third problem. The current condition holds on every screen where the menu is at rest, not only on the first. If an entry leads to a screen which starts the main menu activity again, the walk taps the same entry again and goes round until `screen` reaches 12. The class comment can be read as promising a single tap, and a single tap is also what makes the output readable, so the condition should include that no tap has happened yet.

The fourth problem is the index. `(buttons - centre)[entry]` is evaluated only after the centre button has been clicked and the looper has idled for two seconds, and an index outside the list throws an index error that does not mention the property. The class comment gives 0..5 as the range. I could compare against that range up front, but then the number six would stand in the code as well as in the menu, and the two could drift apart. The list of buttons in `tap` already knows how many entries exist, so I check against that list, before the centre button is touched.

Concretely, with six entries and `-Dentry=6`, the present lines open the circle and then fail on index 6 of a list of size 6. With the new lines, `tap` stops before any click with an `IllegalArgumentException` whose message is "-Dentry=6 is not in the main menu, whose entries are 0..5". For `-Dentry=three`, the present lines produce null and a passing run, whereas the new ones fail before the first activity is built, with "-Dentry=three is not a number". For `-Dentry=3` both versions click the fourth button after the centre one is taken out of the list.

The last gap is the recording. The screen is written before the tap, and after the tap only a started activity leads to another `write`. If the entry starts nothing, the run prints "stays" and the files show the menu as it was before anyone touched it. Writing the same activity once more in that case keeps a record of what the tap changed. I give that file the next screen number plus the entry number, so it does not overwrite the earlier one and it sorts directly after it.

I considered failing the run when the tap starts no activity. I decide against it, because an entry could legitimately change something within the current screen, and nothing in these lines says that every entry must open an activity. The second `write` draws the activity's own decor view, so a dialog, which has its own window, would probably not appear in it. That is still more than today, and the "stays" line remains as a hint.

An empty or blank value deserves some thought. `-Dentry=` gives an empty string, which today counts as no entry because `toIntOrNull()` returns null for it. A script that passes an unset variable through would produce exactly this, so I keep treating blank as not given. One thing has to be checked in the build configuration: if it forwards the property through a placeholder, an unset value could arrive as unresolved text and would now be refused. The documented command line passes the value directly, so this is probably not the case.

For the failures I use `requireNotNull` and `require` where a value is wrong, since they give an `IllegalArgumentException` with a lazily built message. For the outcome of the whole walk I use `assertTrue`, because an untapped entry is a failed expectation of the test and not a bad argument. JUnit reports both as a non-passing test, which is what matters to whoever runs the command.

Reading the property and choosing the button become two small functions that take their input as parameters. This lets me pin them down without starting the app: `entryOf` is generic over the list's element type, so a list of three strings stands in for the buttons. Setting the system property inside a test would be the alternative, but it would interfere with the `-Dentry` that `start()` reads in the same JVM.

The tests should hold that null, empty and blank values mean no entry, that "0" and "5" are read as 0 and 5, and that "three", "3.5" and "0..5" are refused. For the choice of button, indices 0 and 2 of three elements give the first and the third, while -1 and 3 are refused. Each refusal must be an `IllegalArgumentException` whose message names the offending value, so a return to the plain index error would be caught. The single tap and the final assertion depend on the real app, so `start()` itself remains the place where they are exercised.

Two effects are visible to users. Running this class now executes the small entry tests beside `start()`, and a run with an entry can fail where it used to pass. Without an entry, the tap condition is false as before and the final assertion holds trivially, so the walk and its files do not change. The class comment describes the entry as something that is just tapped, so it has to state the single tap, the two ways to fail and the additional screen.

@@ -13,6 +13,9 @@
 import android.widget.TextView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.ramotion.circlemenu.CircleMenuView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -31,7 +34,9 @@
 /**
  * The start: runs the app under Robolectric as Android starts it. The Application comes from the manifest, then the
  * manifest's LAUNCHER activity; each started activity is followed. Every screen is written to target/screens/ as a
- * PNG and a text dump of its views. `-Dentry=N` (0..5) taps that main-menu entry once the main menu shows.
+ * PNG and a text dump of its views. `-Dentry=N` (0..5) taps that main-menu entry a single time, when the app first
+ * rests on the main menu. If the tap starts no activity, the same screen is written again as it is after the tap.
+ * The run fails if N is not an entry of the menu, or if the app never rests on the main menu.
  *
  *     mvn -B test -Dtest=LaunchApp -Dentry=3
  */
@@ -44,7 +49,8 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val out = File("target/screens").apply { mkdirs() }
-        val entry = System.getProperty("entry")?.toIntOrNull()
+        val entry = entryFrom(System.getProperty("entry"))
+        var tapped = false
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen = 0
         while (intent != null && screen < 12) {
@@ -54,13 +60,21 @@
             var next = waitForNextActivity()
             write(activity, File(out, "%02d-%s".format(screen++, cls.simpleName)))
             val menu = find(activity.window.decorView, CircleMenuView::class.java)
-            if (next == null && entry != null && menu != null) {
+            if (next == null && entry != null && !tapped && menu != null) {
                 tap(menu, entry)
+                tapped = true
                 next = waitForNextActivity()
+                if (next == null) {
+                    write(activity, File(out, "%02d-%s-entry%d".format(screen++, cls.simpleName, entry)))
+                }
             }
             println("LaunchApp: ${cls.name} -> ${next?.component?.className ?: "stays"}")
             intent = next
         }
+        assertTrue(
+            "-Dentry=$entry was never tapped: the app did not come to rest on a screen with the main menu",
+            entry == null || tapped
+        )
     }
 
     /** Lets the main looper and the app's background work run until an activity is started, or 15 s pass. */
@@ -78,9 +92,24 @@
     private fun tap(menu: CircleMenuView, entry: Int) {
         val buttons = (0 until menu.childCount).map { menu.getChildAt(it) }.filterIsInstance<FloatingActionButton>()
         val centre = buttons.first { it.visibility == View.VISIBLE }
+        val button = entryOf(buttons - centre, entry)
         centre.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        (buttons - centre)[entry].performClick()
+        button.performClick()
+    }
+
+    /** The entry that `-Dentry` asks for, or null if none is given; a value that is not a number is refused. */
+    private fun entryFrom(property: String?): Int? {
+        if (property.isNullOrBlank()) return null
+        return requireNotNull(property.toIntOrNull()) { "-Dentry=$property is not a number" }
+    }
+
+    /** The element of the menu's entries that `-Dentry` asks for; a number outside the menu is refused. */
+    private fun <T> entryOf(entries: List<T>, entry: Int): T {
+        require(entry in entries.indices) {
+            "-Dentry=$entry is not in the main menu, whose entries are 0..${entries.lastIndex}"
+        }
+        return entries[entry]
     }
 
     private fun write(activity: Activity, base: File) {
@@ -111,6 +140,44 @@
     private fun <T : View> collect(view: View, type: Class<T>, into: MutableList<T>) {
         if (type.isInstance(view)) into.add(type.cast(view))
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), type, into)
+    }
+
+    @Test
+    fun entryIsOptional() {
+        assertNull(entryFrom(null))
+        assertNull(entryFrom(""))
+        assertNull(entryFrom("  "))
+    }
+
+    @Test
+    fun entryIsReadAsANumber() {
+        assertEquals(0, entryFrom("0"))
+        assertEquals(5, entryFrom("5"))
+    }
+
+    @Test
+    fun entryThatIsNotANumberIsRefused() {
+        for (value in listOf("three", "3.5", "0..5")) assertRefused(value) { entryFrom(value) }
+    }
+
+    @Test
+    fun entryPicksItsOwnButton() {
+        val entries = listOf("first", "second", "third")
+        assertEquals("first", entryOf(entries, 0))
+        assertEquals("third", entryOf(entries, 2))
+    }
+
+    @Test
+    fun entryOutsideTheMenuIsRefused() {
+        val entries = listOf("first", "second", "third")
+        for (entry in listOf(-1, 3)) assertRefused("$entry") { entryOf(entries, entry) }
+    }
+
+    /** Asserts that the block refuses the entry, with a message that names it. */
+    private fun assertRefused(value: String, block: () -> Unit) {
+        val error = runCatching { block() }.exceptionOrNull()
+        assertTrue("-Dentry=$value gave $error", error is IllegalArgumentException)
+        assertTrue("$error does not name the entry", error!!.message!!.contains("-Dentry=$value"))
     }
 
     /**
